The reservations list mixes reservations that have already started with upcoming ones in a single flat list. Only the upcoming ones can still be deleted, so the screen is hard to scan. Rows should be grouped under an "Upcoming" heading and a "Past" heading, keeping the list's own order within each group. A heading appears only when its group has reservations. Taps on a reservation must still report that reservation's index in the list the screen gave the adapter, so the screen's existing lookups keep working. Taps on headings should do nothing.

Today the adapter maps the list it is handed straight onto the RecyclerView. Adapter position n is reservations.get(n), getItemCount returns reservations.size(), and there is a single view type. Whether a reservation is in the past shows only through onBindViewHolder, which makes the delete button INVISIBLE when isStartTimePassed is true. A user scrolling a long list sees rows that can be deleted and rows that cannot, interleaved in whatever order the server or the screen produced. Nothing on screen says where the past begins.

The data needed to group the rows is already on the model, because isStartTimePassed is the same test the delete button uses. So the grouping can live entirely in the adapter. The screen keeps passing the same ArrayList to the constructor and to refresh, and it implements the same ReservationItemClickListener. The screen builds the adapter with itself as the listener and later calls refresh with a new list. Its click handlers most likely index back into its own reservations list with the position they receive. That contract is what I must not break.

One option the code suggests is to sort or split the list itself inside refresh. That would reorder the caller's ArrayList, or force a copy whose indexes no longer match the caller's. The listener would then hand back positions that point at the wrong reservation in the screen's list. Instead I leave reservations untouched and build a separate row table, rows. It is an ArrayList of Integer with one entry per adapter row. A non-negative entry is the index of a reservation in reservations. The two header rows use the negative markers ROW_UPCOMING_HEADER (-1) and ROW_PAST_HEADER (-2). Because every real index is at least zero, a simple sign test tells a header from a reservation. I note that the markers must stay negative.

buildRows walks reservations once and collects the indexes whose isStartTimePassed is false into an upcoming list and the rest into a past list. Each list keeps the original order. Then it appends the upcoming header and the upcoming indexes, followed by the past header and the past indexes, skipping any section that is empty. The constructor calls it, and refresh calls it between assigning the list and notifyDataSetChanged. That way getItemCount, getItemViewType and onBindViewHolder always read a table that matches the current list. getItemCount becomes rows.size(), and getItemViewType returns VIEW_TYPE_HEADER for negative entries and VIEW_TYPE_RESERVATION otherwise.

With two view types, the adapter's generic parameter has to widen from its own ViewHolder to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change their signatures to match. The public ViewHolder class stays as it is, with the same name and the same fields, so nothing that refers to it breaks. The screen only declares the adapter field, constructs it, calls refresh and implements the nested listener interface, and none of those depend on the type argument. Setting the adapter on a RecyclerView accepts either form.

The header needs a view. There is no header layout resource, and a header is a single line of text, so I build a TextView in code. I don't use CustomTextView, because I only know its setTextSizeMultiplierWithCustomFont method and not how it expects to be constructed. The TextView gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and a text size of 18 sp through setTextSize, whose default unit is sp. It gets padding of 16 dp converted through the display density, with half that at the bottom so the heading sits close to its group. That needs an import for android.widget.TextView. The holder for it is a static nested HeaderViewHolder, because it needs nothing from the adapter. Binding a header only sets "Upcoming" or "Past" from the marker and returns before any reservation code runs. The strings are hardcoded the same way "Guest" and "Guests" already are.

For reservation rows, onBindViewHolder reads rows.get(position), casts the holder to ViewHolder and takes reservations.get(row). Everything after that binds the same fields the same way as now. That includes both branches for the guests label, the INVISIBLE delete button for passed reservations, and both status colours. The recycling comments stay true, because reservation holders are still reused only for reservation rows. RecyclerView keeps separate pools per view type.

The click path is where the index translation matters. ViewHolder.onClick currently passes getAdapterPosition() straight through. With headers in the table that number is a row number, not a list index. I read getAdapterPosition once and look up rows at that position. Only a non-negative value goes to onDeleteButtonClicked or onReservationItemClicked. The existing rule still applies that nothing is reported when itemClickListener is null.

I also skip the call when the position is RecyclerView.NO_POSITION. Today a tap in the short window after notifyDataSetChanged would pass -1 to the screen. Now it would throw inside rows.get, so the guard is part of making the lookup safe, not a separate hardening pass. The ViewHolder's doc comment changes to say it reaches rows as well as the listener.

The listener interface's comment currently says the positions are adapter positions that index into the current list. That was true only because the two were the same thing. I reword it to say the values are indexes into the list last given to the adapter, with header rows skipped. The parameter names and method signatures stay, so the screen compiles unchanged and receives the same meaning it has always relied on.

A small example shows the difference. Take three reservations: A starting tomorrow, B that started yesterday, and C starting next week. Today the adapter shows A, B, C at positions 0, 1 and 2, getItemCount is 3, and tapping C reports 2. With grouping, rows is [-1, 0, 2, -2, 1] and getItemCount is 5. The screen shows "Upcoming", A, C, "Past", B. Tapping C at adapter position 2 reports 2, its index in the list. Tapping B at adapter position 4 reports 1, which is again B's index, so the screen's get(1) still finds B. Tapping either header reports nothing.

A list with only future reservations, say A and C, gives rows [-1, 0, 1] and three rows, with no "Past" heading. An empty list gives an empty table and zero rows, exactly as today.

One edge case is time passing while the list is on screen. The split is taken when rows are built. A reservation whose start time passes between refreshes stays under "Upcoming" until the next refresh. A rebind, however, will already hide its delete button, because onBindViewHolder still checks isStartTimePassed live. I prefer that mismatch to regrouping on every bind, which would invalidate the row table mid-scroll. The next refresh moves the reservation under "Past". I write that behaviour into the buildRows comment so it is not mistaken for a bug. A null guests list or a null reservations list was unsupported before and stays so.

A test should pin down the row table and the index mapping rather than pixels. A mixed list like A, B, C above should give five items with header view types at positions 0 and 3. A tap on the holder at position 2 should call onReservationItemClicked with 2. A tap on the delete button at position 1 should call onDeleteButtonClicked with 0. After refresh with an all-past list there should be one header followed by the reservations in their original order, and an empty list should give zero items. A holder whose getAdapterPosition is NO_POSITION should not reach the listener at all.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of amenity reservations in a RecyclerView, one row each with the component name,
- * amenity name, time range, guest count, a delete button and a status strip. The adapter holds the
- * list it is given, and refresh swaps that list and redraws every row. Each ViewHolder sends taps
- * on its delete button and on the row itself to one shared listener, with the row's adapter
- * position, so the host can look up the matching reservation.
+ * Shows a list of amenity reservations in a RecyclerView, grouped under an "Upcoming" header and a
+ * "Past" header. Each reservation row has the component name, amenity name, time range, guest
+ * count, a delete button and a status strip. A section whose group is empty gets no header. The
+ * adapter holds the list it is given and never reorders it; refresh swaps that list, regroups it
+ * and redraws every row. Each ViewHolder sends taps on its delete button and on the row itself to
+ * one shared listener, with the reservation's index in the list, so the host can look up the
+ * matching reservation. Header rows do not respond to taps.
  */
 package com.tordeno.android.golfer.amenities.adapters;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +28,20 @@
 
 import java.util.ArrayList;
 
-public class AmenityReservationsListAdapter extends RecyclerView.Adapter<AmenityReservationsListAdapter.ViewHolder>{
+public class AmenityReservationsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_RESERVATION = 1;
+
+    /**
+     * Row markers for the two section headers. Every other row value is a reservation index, so
+     * the markers must stay negative.
+     */
+    private static final int ROW_UPCOMING_HEADER = -1;
+    private static final int ROW_PAST_HEADER = -2;
+
+    private static final int HEADER_PADDING_DP = 16;
+    private static final float HEADER_TEXT_SIZE_SP = 18;
 
     /**
      * Used both to inflate rows and to resolve the status colors in onBindViewHolder.
@@ -33,10 +49,16 @@
     private Context context;
     private ReservationItemClickListener itemClickListener;
     /**
-     * Held as passed in rather than copied; refresh replaces it, and getItemCount and
-     * onBindViewHolder always read the current one.
+     * Held as passed in rather than copied, and never reordered; refresh replaces it. Reservation
+     * rows index back into it, so listener positions match the caller's own list.
      */
     private ArrayList<AmenityReservation> reservations;
+    /**
+     * One entry per adapter row: a header marker or the index of a reservation in reservations.
+     * Rebuilt whenever the list is replaced, so getItemCount and onBindViewHolder always follow
+     * the current list.
+     */
+    private ArrayList<Integer> rows;
 
     /**
      * Instantiates a new AmenityReservationsListAdapter object.
@@ -48,19 +70,39 @@
         this.context = context;
         this.reservations = reservations;
         itemClickListener = clickListener;
+        buildRows();
     }
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            // Headers are a single line of text, so they are built in code rather than inflated.
+            TextView titleTextView = new TextView(context);
+            int padding = Math.round(HEADER_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            titleTextView.setPadding(padding, padding, padding, padding / 2);
+            titleTextView.setTextSize(HEADER_TEXT_SIZE_SP);
+            titleTextView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(titleTextView);
+        }
+
         // attachToRoot is false because the RecyclerView attaches the row itself.
         return new ViewHolder(LayoutInflater.from(context)
                 .inflate(R.layout.amenity_reservation_list_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        AmenityReservation reservation = reservations.get(position);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        int row = rows.get(position);
+        if (row < 0) {
+            String title = (row == ROW_UPCOMING_HEADER) ? "Upcoming" : "Past";
+            ((HeaderViewHolder) viewHolder).titleTextView.setText(title);
+            return;
+        }
+
+        ViewHolder holder = (ViewHolder) viewHolder;
+        AmenityReservation reservation = reservations.get(row);
 
         holder.componentNameTextView.setText(reservation.componentName);
         holder.amenityNameTextView.setText(reservation.amenityName);
@@ -104,12 +146,30 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return (rows.get(position) < 0) ? VIEW_TYPE_HEADER : VIEW_TYPE_RESERVATION;
+    }
+
+    @Override
     public int getItemCount() {
-        return reservations.size();
-    }
-
-    /**
-     * Non-static inner class so that onClick can reach the adapter's itemClickListener.
+        return rows.size();
+    }
+
+    /**
+     * Holds a section header row. Static because it needs nothing from the adapter.
+     */
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        TextView titleTextView;
+
+        HeaderViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            titleTextView = itemView;
+        }
+    }
+
+    /**
+     * Non-static inner class so that onClick can reach the adapter's itemClickListener and rows.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
@@ -148,28 +208,66 @@
 
         @Override
         public void onClick(View view) {
-            // With no listener set, taps are ignored.
-            if (itemClickListener != null) {
+            // With no listener set, taps are ignored. A holder with no position (its row is being
+            // replaced or not yet laid out) has no reservation to report.
+            int position = getAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                // Report the reservation's index in the list, not the row number, which also
+                // counts header rows.
+                int reservationIndex = rows.get(position);
+                if (reservationIndex < 0) {
+                    return;
+                }
                 if (view.getId() == R.id.arl_item_delete_image_button) {
-                    itemClickListener.onDeleteButtonClicked(view, getAdapterPosition());
+                    itemClickListener.onDeleteButtonClicked(view, reservationIndex);
                 } else {
-                    itemClickListener.onReservationItemClicked(view, getAdapterPosition());
+                    itemClickListener.onReservationItemClicked(view, reservationIndex);
                 }
             }
         }
     }
 
     /**
-     * Replaces the list and redraws all rows, with no per-item change animations.
+     * Replaces the list, regroups it into sections and redraws all rows, with no per-item change
+     * animations.
      */
     public void refresh(ArrayList<AmenityReservation> reservations) {
         this.reservations = reservations;
+        buildRows();
         notifyDataSetChanged();
     }
 
     /**
-     * Positions passed here are adapter positions at the time of the tap and index into the
-     * adapter's current list.
+     * Splits the reservations into upcoming and past ones by isStartTimePassed, keeping the list's
+     * own order inside each section, and puts a header before each non-empty section. The split is
+     * taken at build time, so a reservation whose start passes later moves under Past on the next
+     * refresh.
+     */
+    private void buildRows() {
+        ArrayList<Integer> upcoming = new ArrayList<>();
+        ArrayList<Integer> past = new ArrayList<>();
+        for (int i = 0; i < reservations.size(); i++) {
+            if (reservations.get(i).isStartTimePassed()) {
+                past.add(i);
+            } else {
+                upcoming.add(i);
+            }
+        }
+
+        rows = new ArrayList<>();
+        if (!upcoming.isEmpty()) {
+            rows.add(ROW_UPCOMING_HEADER);
+            rows.addAll(upcoming);
+        }
+        if (!past.isEmpty()) {
+            rows.add(ROW_PAST_HEADER);
+            rows.addAll(past);
+        }
+    }
+
+    /**
+     * Positions passed here are indexes into the list last given to the adapter, not adapter
+     * positions: header rows are skipped, so the host can look the reservation up in its own list.
      */
     public interface ReservationItemClickListener {
         void onReservationItemClicked(View view, int position);
